The bridge retries the local connection once a second for as long as the SSL session reports itself running. If nothing ever listens on the local port, the client is held on an SSL session that can never carry data. Callers should be able to cap the number of connection attempts. The current two-argument construction must keep retrying without limit, exactly as it does today.

Today the connection phase in `run()` is a `while (m_sslServerThread.getSocketRunning())` loop. Each `IOException` from `new Socket(InetAddress.getLocalHost(), m_port)` is logged, followed by `sleep(1000)` and `continue`. The comment there says it plainly: an interrupt during the sleep is swallowed, so only the server's running flag stops the retries.

If the local service is missing or sits on the wrong port, the thread keeps logging a stack trace every second. It holds the SSL peer in limbo until something else clears that flag. The only exit that doesn't need another thread is a successful connect. I want an optional attempt limit, with one simple rule: no limit unless the caller asks for one.

I am adding a third constructor parameter, `maxConnectAttempts`. The existing two-argument constructor delegates to it with 0. `SslServerThread` builds the bridge as `new SslToIpBridgeThread(m_tcpPort, this)`, so that call compiles unchanged and keeps the unlimited behaviour. Values of 0 or below normalise to 0, meaning unlimited.

I could honour interrupts instead of swallowing them. That would need every caller to keep a reference and interrupt at the right moment. A count belongs to the bridge itself and needs nothing from outside. I also considered a total time budget. A count fits better because the loop already has a fixed one-second rhythm, so N attempts maps to a predictable span.

In the catch block, I increment a local `attempts` counter after logging the failure. When a limit is set and `attempts >= m_maxConnectAttempts`, I log a "GIVE UP" line and `break` before sleeping, so no pointless second is wasted after the last attempt.

Breaking out leaves `ipSocket` null. That falls into the existing `throw new IOException("no local connection")`, so giving up goes through the same teardown as a broken bridge. The server thread's input stream and SSL socket get closed, which is the point: the peer learns quickly that there is no service behind the tunnel. The comment on that null check currently says only that the SSL socket stopped, so it needs to name the attempt limit as the other cause. The retry comment also has to stop claiming that only the running flag ends the retries.

Example: the local port is closed and the limit is 3. Today the thread loops, failing once a second, for as long as the SSL socket stays running. With the new lines:
- attempts 1 and 2 fail and each sleeps one second;
- attempt 3 fails and breaks immediately;
- the thread throws "no local connection" and closes the SSL socket after about two seconds.

With the two-argument constructor, `m_maxConnectAttempts` is 0, the limit test is never true, and the loop is identical to today's. A test should pin down four things:
- a limit of 1 gives exactly one attempt and no sleep;
- a limit of 3 gives three attempts;
- a negative value behaves like unlimited;
- a connect that succeeds on the last allowed attempt still starts the bridge normally.

@@ -28,9 +28,20 @@
     public DataInputStream m_is;
     public DataOutputStream m_os;
 
+    /**
+     * Maximum number of attempts to connect to the local port; 0 (the default) retries for as
+     * long as the ssl socket is running.
+     */
+    private int m_maxConnectAttempts;
+
     public SslToIpBridgeThread(int port, SslServerThread sslServerThread) {
+        this(port, sslServerThread, 0);
+    }
+
+    public SslToIpBridgeThread(int port, SslServerThread sslServerThread, int maxConnectAttempts) {
         m_port = port;
         m_sslServerThread = sslServerThread;
+        m_maxConnectAttempts = (maxConnectAttempts > 0) ? maxConnectAttempts : 0;
     }
 
     @Override
@@ -39,6 +50,7 @@
         Socket ipSocket = null;        
         PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) START THREAD",m_sslServerThread.m_sslPort,m_port));
         try {
+        	int attempts = 0;
         	while (m_sslServerThread.getSocketRunning()) { // retry the local connection while the ssl socket is running
                 try {
 					ipSocket = new Socket(InetAddress.getLocalHost(), m_port);
@@ -46,10 +58,15 @@
 					break;
 				} catch (IOException e) {
 					PclLog.e(TAG, getClass().getName() + String.format("(%d<->%d) IOException: ",m_sslServerThread.m_sslPort,m_port) + Log.getStackTraceString(e));
+					attempts++;
+					if ((m_maxConnectAttempts > 0) && (attempts >= m_maxConnectAttempts)) {
+						PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) GIVE UP after %d connection attempts",m_sslServerThread.m_sslPort,m_port,attempts));
+						break;
+					}
 					try {
 						// Each failed attempt waits one second before retrying, and an interrupt
-						// during the wait is swallowed, so only the server's running flag stops
-						// the retries.
+						// during the wait is swallowed, so only the server's running flag or the
+						// optional attempt limit stops the retries.
 						sleep(1000);
 					} catch (InterruptedException e1) {
 					}
@@ -58,7 +75,7 @@
             }
         	// Throwing here sends the no-connection case through the same teardown as a broken
         	// bridge.
-        	if (ipSocket == null) // the ssl socket stopped before the local connection was made
+        	if (ipSocket == null) // the ssl socket stopped, or the attempt limit was reached, before the local connection was made
         		throw new IOException("no local connection");
         	m_is = new DataInputStream(ipSocket.getInputStream());
         	m_os = new DataOutputStream(ipSocket.getOutputStream());
